Today the only way to switch the visible cameras to a new layout is to call clear and then setVisible for each id in the new layout. Every camera that stays on screen is then reported as hidden and straight away as visible again, and a reader on another thread can catch it as not visible in between. We need a way to replace the whole visible set in one queued step. It should report only the ids that actually leave or join the set, and it should keep the ordering guarantees that setVisible and clear already give.

The class keeps a set of visible camera ids. Every change to that set is queued on one static single-thread executor. setVisible takes the lock on that thread and checks whether the id's membership differs from the wanted state. Only then does it add or remove the id, log, and call each listener with the id and the new flag. clear takes a copy of the set, empties the set, logs, and then sends one false notification per id in the copy. isVisible reads the set under the same lock from whatever thread calls it.

That API works for single toggles but is awkward for a layout change. A layout change means "these ids should now be visible, and nothing else". With only setVisible and clear, a caller has to choose between two bad options. It can call clear and then setVisible for each new id, which makes every surviving camera bounce. Or it can work out the difference itself, which means reading the current set through isVisible one id at a time. Those reads can be stale, because the header comment says queued changes land after the call returns. So the caller's difference can be wrong if earlier changes are still in the queue.

Take a concrete case. The visible set is {A, B} and the new layout is {B, C}. With clear followed by setVisible(B, true) and setVisible(C, true), listeners hear A false, B false, B true, C true. That is four notifications, and B was never meant to change. Between the clear task and the setVisible(B) task, a thread calling isVisible("B") takes the lock and gets false. With a single replace step, listeners hear A false and C true, and isVisible("B") returns true before, during and after the change.

The difference has to be computed on the executor thread under the lock, against the set as it stands when the task runs. It cannot be computed on the caller's thread at call time. That is the only place where the set reflects every earlier queued change. It is also what lets the new operation slot into the existing ordering: a setVisible queued before it is already applied when it runs, and one queued after it runs afterwards.

I want one private helper that does this work, applyVisibleCameras(Set<String> wanted). It is meant to run only on the executor. Under lock it builds notVisibleAnymore as the current set minus wanted, and newlyVisible as wanted minus the current set. If both are empty it returns without touching anything. This is the same rule setVisible follows when membership already matches. Otherwise it applies the removals and additions, calls logVisibleCameras once, and then notifies. It sends false for each id in notVisibleAnymore first, then true for each id in newlyVisible. Ids in both the old and new sets are never mentioned. The public entry point is setVisibleCameras(Collection<String>). It copies the argument into a fresh HashSet on the caller's thread and queues a runnable that hands the copy to the helper. The copy matters because the task runs later. Without it, a caller that reuses or clears its own list after the call would change what gets applied. The copy also collapses duplicate ids, so an id listed twice gives one notification.

I could have added a batch form of setVisible taking a collection and a flag. That still leaves the caller working out which ids to hide, so it doesn't solve the layout problem. I could also have had the new method queue one setVisible task per id. That would bring back the window in which another thread sees a half-applied layout, because other instances' tasks share the executor and isVisible can take the lock between tasks. One task that holds the lock for the whole change avoids both problems.

clear is just the special case of replacing the set with an empty one. I want it to delegate to the same helper rather than keep its own copy-then-empty loop. The existing loop removes ids one at a time through iterator().next(), which is a roundabout way to empty a set. Under the helper, notVisibleAnymore is the whole current set and newlyVisible is empty. So clear still sends exactly one false notification per id that was visible, with no true notifications, and an already empty set still notifies no one. Its comment is reworded to state that. One small difference: clearing an empty set now also skips the logVisibleCameras call, because the helper returns early when nothing changes. No listener sees any difference.

The order of notifications within each group follows HashSet iteration, so it is unspecified. That matches clear today, which also iterates a HashSet copy. What the new code does fix is that every removal is announced before any addition. A listener that counts visible cameras, for example to size a grid, never sees a count above the larger of the old and new layouts.

Listeners are still called on the executor thread with the lock held, as the header says. So a listener that calls isVisible from inside the callback sees the final set for the whole change, not a partial one. That holds because the set is fully updated before the first notification goes out. That ordering matches clear, which empties the set before notifying. It differs slightly from setVisible only in that there is more than one id per task.

A null collection makes the HashSet constructor throw a NullPointerException on the caller's thread, before anything is queued. That is better than failing silently on the executor, where a submitted task's exception is swallowed by the future nobody reads. Null ids inside the collection are treated as ordinary members, as setVisible already does, since HashSet accepts them.

There are a few other things to update. The header comment lists the methods that only queue work, so it needs setVisibleCameras added. The new method needs an import for java.util.Collection. The comment in addListener promises that a listener added before a setVisible call hears of that change, and the same promise holds for the new method, so I extend that sentence. The CameraVisibility interface lives elsewhere. The new method lives on the implementation, so code that holds the object through the interface type has to reach it through the concrete class. The application creates a CameraVisibilityImpl directly, so a layout-switching caller there can probably use it without a cast if the field's type allows. That still has to be checked.

Tests should pin down a few things. Start from {A, B}, apply {B, C}, and assert that exactly A false and C true are delivered, and that isVisible of B is true afterwards. Applying the same set twice should notify nothing the second time. Applying an empty collection should match clear. Mutating the passed list right after the call must not change the outcome. A setVisible queued before and one queued after the replace should each apply in call order around it. Each of these needs the test to wait for the executor, for instance by queuing a final listener registration and waiting on it.

@@ -1,6 +1,7 @@
 /*
  * Tracks which camera ids are visible and tells listeners about each change. setVisible,
- * addListener and clear only queue work on a single-thread executor and return at once, so those
+ * setVisibleCameras, addListener and clear only queue work on a single-thread executor and return
+ * at once, so those
  * changes apply in call order but after the call has returned; isVisible reads the set directly
  * under the lock and can still see the old value. Listeners are called on the executor thread
  * while the lock is held.
@@ -11,6 +12,7 @@
 import util.text.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +50,39 @@
         }
     }
 
+    /**
+     * Makes the visible set equal to {@code wanted}. Must only run on the executor thread. Ids that
+     * leave the set are announced as not visible first, then ids that join it as visible; ids that
+     * are visible before and after are not announced. Nothing is logged or notified when the set
+     * does not change.
+     */
+    private void applyVisibleCameras(Set<String> wanted) {
+        synchronized (lock) {
+            Set<String> notVisibleAnymore = new HashSet<String>(visibleCameras);
+            notVisibleAnymore.removeAll(wanted);
+            Set<String> newlyVisible = new HashSet<String>(wanted);
+            newlyVisible.removeAll(visibleCameras);
+
+            if (notVisibleAnymore.isEmpty() && newlyVisible.isEmpty()) {
+                return;
+            }
+
+            visibleCameras.removeAll(notVisibleAnymore);
+            visibleCameras.addAll(newlyVisible);
+
+            // Logging
+            logVisibleCameras();
+
+            // Notifying listeners
+            for (String cameraId : notVisibleAnymore) {
+                notifyVisibilityChanged(cameraId, false);
+            }
+            for (String cameraId : newlyVisible) {
+                notifyVisibilityChanged(cameraId, true);
+            }
+        }
+    }
+
     @Override
     public synchronized boolean isVisible(String cameraId) {
         synchronized (lock) {
@@ -81,9 +116,26 @@
         });
     }
 
+    /**
+     * Replaces the whole set of visible ids with {@code cameraIds} in one step, so ids that stay
+     * visible are never reported as hidden in between. The collection is copied before this
+     * returns, so later changes to it by the caller have no effect. Like setVisible, the change is
+     * queued and applied after this returns, in call order.
+     */
+    public void setVisibleCameras(Collection<String> cameraIds) {
+        final Set<String> wanted = new HashSet<String>(cameraIds);
+        runOnExecutor(new Runnable() {
+            @Override
+            public void run() {
+                applyVisibleCameras(wanted);
+            }
+        });
+    }
+
     @Override
     public void addListener(final CameraVisibility.VisibilityListener listener) {
-        // Queued like the state changes, so a listener added before a setVisible call is
+        // Queued like the state changes, so a listener added before a setVisible or
+        // setVisibleCameras call is
         // registered before that change runs and hears of it; it is not told about ids that were
         // already visible.
         runOnExecutor(new Runnable() {
@@ -103,23 +155,9 @@
         runOnExecutor(new Runnable() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    // The copy is taken before emptying so that each id that was visible gets
-                    // exactly one false notification; an already empty set notifies no one.
-                    Set<String> notVisibleAnymore = new HashSet<String>(visibleCameras);
-
-                    while (!visibleCameras.isEmpty()) {
-                        visibleCameras.remove(visibleCameras.iterator().next());
-                    }
-
-                    // Logging
-                    logVisibleCameras();
-
-                    // Notifying listeners
-                    for (String cameraId : notVisibleAnymore) {
-                        notifyVisibilityChanged(cameraId, false);
-                    }
-                }
+                // Each id that was visible gets exactly one false notification; an already
+                // empty set notifies no one.
+                applyVisibleCameras(new HashSet<String>());
             }
         });
     }
